The mission detail page should never show a status or action that does not apply to the mission. Today, a mission with a status code other than 1, 2 or 3 keeps the label and buttons from whatever was shown before. A page left open past the mission's end date also keeps showing 执行中, and its start button still works.

An unrecognised code should show 未知状态 and offer only copy. Returning to the page should bring the label and buttons up to date. Tapping start on an ended mission should refresh the page instead of starting a patrol. Existing labels and permissions must stay the same.

showTaskStatus does two jobs at once. It decides what condition the mission is in, and it writes that decision directly into tvTaskStatus and six button views. The deleted case, the ended case and status codes 1, 2 and 3 each carry their own full set of setVisible calls. The decision exists only as a side effect on the views, so no other code can ask whether a patrol may be started right now.

The first problem is the when on task.status, which has branches for 1, 2 and 3 and nothing else. Any other code falls through without touching a view, and the existing comment says so. The bottom bar has already been made visible by then, so the user sees the label and buttons that the previous call left behind. On a first load, that is whatever the layout declares.

The second problem is time. The ended check compares timeDayEnd with timeNow, so its answer depends on when showTaskStatus runs. It runs when a mission is loaded, and nothing in the fragment repeats it merely because time has passed. The click handler on llStartPatrol calls finishAndStartPatrol unconditionally, so it relies on a decision that may be hours old.

Take a mission with status 2 whose timeDayEnd is the end of 31 May, viewed by a user who is assigned but is not the creator. At 23:50 on 31 May the page shows 执行中 with copy and start visible. If the user taps start at 00:05 on 1 June, the present handler finishes the activity and posts the start event. Under the new handler, the same tap resolves the mission again, finds it ended, and repaints the page as 已结束 with copy and delete visible and start hidden.

For the other problem, suppose that mission is reloaded with status 4 while its end date is still ahead. At present no branch matches, so the page still reads 执行中 and the start button keeps both its visibility and its handler. After the change the label becomes 未知状态 and only copy remains. A tap on start is impossible because the button is hidden.

Both problems come from the mixing of decision and painting, so I separate the two. A private function, resolveTaskState, takes the mission and its records and returns a small TaskState holding the label, the background and one boolean per conditional action. showTaskStatus keeps its name and signature, asks for that state, and applies all of it. Because each call sets every button, nothing can carry over from an earlier status.

A smaller fix would be an else branch plus a second end-date comparison inside the click handler. That would repeat the date rule in two places, and it would add a sixth copy of the button list. It would also leave the handler ignorant of the deletion and assignment rules, which the resolved state covers already. Calling the same function from both places means the button and its handler cannot disagree about the rules.

In TaskState the action flags default to false, so each case names only what it permits. Copy has no flag, since every existing case shows it and the unknown case should as well. I considered a set of action constants, but named booleans map directly onto the setVisible calls and need no lookup. For an unknown status I reuse work_task_status_end_shape, because it is already the background for the inactive conditions.

The permission rules have to survive unchanged. Status 1 gives edit, delete and release to the creator, and status 2 gives the creator edit, delete and take-off. Starting a patrol depends on isInMyMission alone, so a creator who is not assigned still cannot start. Status 3 currently compares create_user with the current user id twice, joined by an or. Both sides are identical, so a single isCreator value gives the same result.

The order of the checks matters as well. Deletion returns first, then the ended check, and the status code is considered last. A deleted mission past its end date therefore still reads 已删除 with copy only, and an ended mission with an unknown code still reads 已结束 with delete available to any viewer. When timeDayEnd is null the ended check is skipped, as it is now, so such a mission is judged by its status code.

For the page that was left in the background, I repaint in onResume from the mission already loaded. That needs the records too, because assignment is read from them, so I keep them in taskRecords beside task. Both are set together inside the non-null mission block, which keeps them a matching pair. Before the first load task is null, and onResume then does nothing.

I prefer repainting over requesting the detail again on resume. The end date is already in memory and only the clock has moved, so a network request would add traffic and a possible failure without being needed for this problem. Changes made by other people still depend on a reload, as they do today. A page that stays in the foreground past the deadline does not repaint by itself, but the check on tap prevents a late start there. A timer would be more machinery than this warrants.

The click handler is now registered whenever the page is painted, not only for status 2. This is harmless because the button is hidden whenever canStartPatrol is false, and the handler verifies the state before it acts. When the check fails, the handler calls showTaskStatus with the same mission and records, and the changed label and missing button tell the user why nothing started. When it passes, finishAndStartPatrol runs exactly as before.

A test should pin down the combinations rather than the drawing. It should cover deletion winning over an expired date, expiry winning over every status code, creator and non-creator for codes 1, 2 and 3, and an assigned non-creator being able to start under code 2. It should also load code 2 followed by code 4 and expect 未知状态 with only copy visible. For the time case, it should paint before the deadline, tap after it, and expect no start event and a page reading 已结束. Resuming after the deadline should give that same label without another load.

@@ -1,10 +1,11 @@
 /*
  * Shows one patrol mission's details and the actions allowed on it. initView reads the task id
  * from the arguments and asks the view model to load it. Each missionDetailEvent emission fills
- * the header, the assignee names and two lists, and calls showTaskStatus. showTaskStatus picks the
- * status label and visible buttons from deletion, end date, status code, creator and assignment.
+ * the header, the assignee names and two lists, and calls showTaskStatus. resolveTaskState picks the
+ * status label and allowed actions from deletion, end date, status code, creator and assignment, and
+ * showTaskStatus paints them. Both run again on resume, because the end date can pass meanwhile.
  * An update event from LiveBusCenter reloads the same id. The last loaded mission is kept in task
- * so finishAndStartPatrol can pass it on.
+ * so finishAndStartPatrol can pass it on, and its records are kept so onResume can repaint.
  */
 package com.dravivia.patrol.ui
 
@@ -46,6 +47,10 @@
      */
     var task: PatrolMission? = null
     /**
+     * The records loaded together with task. onResume passes both to showTaskStatus.
+     */
+    private var taskRecords: List<PatrolMissionInfo>? = null
+    /**
      * Overwritten in initView from the task_id argument. If that argument is absent it becomes
      * null, and loads then send an empty string.
      */
@@ -80,6 +85,14 @@
         viewModel.loadMissionDetail(taskId?:"")
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The end date may have passed while the page was in the background. Only the clock has
+        // moved, so the loaded mission is repainted without a new request.
+        task?.let { showTaskStatus(it, taskRecords) }
+    }
+
     override fun observeViewModel() {
         super.observeViewModel()
 
@@ -99,6 +112,7 @@
 
                 showTaskStatus(it, taskDetail.tasks)
                 task = it
+                taskRecords = taskDetail.tasks
 
                 binding.tvTaskName.text = it.name
                 binding.tvEndTime.text = it.end_date
@@ -164,19 +178,37 @@
     fun showTaskStatus(task: PatrolMission, records: List<PatrolMissionInfo>?) {
         binding.llBottomBtn.setVisible(true)
 
+        val state = resolveTaskState(task, records)
+        binding.tvTaskStatus.text = state.label
+        binding.tvTaskStatus.setBackgroundResource(state.background)
+
+        // Every button is set on every call, so none keeps its visibility from an earlier status.
+        binding.flCopy.setVisible(true)
+        binding.flEdit.setVisible(state.canEdit)
+        binding.flDel.setVisible(state.canDelete)
+        binding.flOff.setVisible(state.canTakeOff)
+        binding.flRelease.setVisible(state.canRelease)
+        binding.llStartPatrol.setVisible(state.canStartPatrol)
+
+        // The end date can pass between painting and tapping, so the tap resolves the state again.
+        // If starting is no longer allowed, the page is repainted instead.
+        binding.llStartPatrol.clickWithTrigger {
+            if (resolveTaskState(task, records).canStartPatrol) {
+                finishAndStartPatrol()
+            } else {
+                showTaskStatus(task, records)
+            }
+        }
+    }
+
+    /**
+     * Picks the label and the allowed actions for a mission as of now. It touches no views.
+     */
+    private fun resolveTaskState(task: PatrolMission, records: List<PatrolMissionInfo>?): TaskState {
         // Deletion is checked first and returns early, so a deleted mission never reaches the
-        // expiry or status checks. Only copy stays visible.
+        // expiry or status checks. Only copy stays available.
         if (task.delete()) {
-            binding.tvTaskStatus.text = "已删除"
-            binding.tvTaskStatus.setBackgroundResource(R.drawable.work_task_status_end_shape)
-
-            binding.flCopy.setVisible(true)
-            binding.flEdit.setVisible(false)
-            binding.flDel.setVisible(false)
-            binding.flOff.setVisible(false)
-            binding.flRelease.setVisible(false)
-            binding.llStartPatrol.setVisible(false)
-            return
+            return TaskState("已删除", R.drawable.work_task_status_end_shape)
         }
 
 
@@ -199,70 +231,61 @@
         // An ended mission can be copied or deleted by anyone viewing it, whatever its status
         // code.
         if (timeDayEnd != null && timeDayEnd.before(timeNow)) {
-            binding.tvTaskStatus.text = "已结束"
-            binding.tvTaskStatus.setBackgroundResource(R.drawable.work_task_status_end_shape)
-
-            binding.flCopy.setVisible(true)
-            binding.flEdit.setVisible(false)
-            binding.flDel.setVisible(true)
-            binding.flOff.setVisible(false)
-            binding.flRelease.setVisible(false)
-            binding.llStartPatrol.setVisible(false)
-
-            return
-        }
-
-        // Status codes other than 1, 2 and 3 match no branch. The label and button visibility then
-        // keep whatever they showed before.
-        when (task.status) {
-            1 -> {
-                binding.tvTaskStatus.text = "未发布"
-                binding.tvTaskStatus.setBackgroundResource(R.drawable.work_task_status_unrelease_shape)
-
-                binding.flCopy.setVisible(true)
-                // Edit, delete and release show only when the mission's creator equals the current
-                // user id.
-                binding.flEdit.setVisible(task.create_user == UserCache.instance.getUserId())
-                binding.flDel.setVisible(task.create_user == UserCache.instance.getUserId())
-                binding.flOff.setVisible(false)
-                binding.flRelease.setVisible(task.create_user == UserCache.instance.getUserId())
-                binding.llStartPatrol.setVisible(false)
-            }
-
-            2 -> {
-                binding.tvTaskStatus.text = "执行中"
-                binding.tvTaskStatus.setBackgroundResource(R.drawable.work_task_status_undo_shape)
-
-
-                binding.flCopy.setVisible(true)
-                binding.flEdit.setVisible(task.create_user == UserCache.instance.getUserId())
-                binding.flDel.setVisible(task.create_user == UserCache.instance.getUserId())
-                binding.flOff.setVisible(task.create_user == UserCache.instance.getUserId())
-                binding.flRelease.setVisible(false)
-                // Starting a patrol needs the user to appear in some record's user_ids. Being the
-                // creator is not enough.
-                binding.llStartPatrol.setVisible(isInMyMission == true)
-
-                // The click handler is registered each time status 2 is shown, and the handler is
-                // set even when the button is hidden.
-                binding.llStartPatrol.clickWithTrigger {
-                    finishAndStartPatrol()
-                }
-            }
-
-            3 -> {
-                binding.tvTaskStatus.text = "已下线"
-                binding.tvTaskStatus.setBackgroundResource(R.drawable.work_task_status_end_shape)
-
-                binding.flCopy.setVisible(true)
-                binding.flEdit.setVisible(false)
-                binding.flDel.setVisible(task.create_user == UserCache.instance.getUserId() || task.create_user == UserCache.instance.getUserId())
-                binding.flOff.setVisible(false)
-                binding.flRelease.setVisible(false)
-                binding.llStartPatrol.setVisible(false)
-            }
-        }
-    }
+            return TaskState(
+                label = "已结束",
+                background = R.drawable.work_task_status_end_shape,
+                canDelete = true
+            )
+        }
+
+        // Edit, delete, take-off and release below are allowed only when the mission's creator
+        // equals the current user id.
+        val isCreator = task.create_user == UserCache.instance.getUserId()
+
+        return when (task.status) {
+            1 -> TaskState(
+                label = "未发布",
+                background = R.drawable.work_task_status_unrelease_shape,
+                canEdit = isCreator,
+                canDelete = isCreator,
+                canRelease = isCreator
+            )
+
+            // Starting a patrol needs the user to appear in some record's user_ids. Being the
+            // creator is not enough.
+            2 -> TaskState(
+                label = "执行中",
+                background = R.drawable.work_task_status_undo_shape,
+                canEdit = isCreator,
+                canDelete = isCreator,
+                canTakeOff = isCreator,
+                canStartPatrol = isInMyMission
+            )
+
+            3 -> TaskState(
+                label = "已下线",
+                background = R.drawable.work_task_status_end_shape,
+                canDelete = isCreator
+            )
+
+            // A code this page does not know gets its own label and offers only copy.
+            else -> TaskState("未知状态", R.drawable.work_task_status_end_shape)
+        }
+    }
+
+    /**
+     * What the page shows for a mission: the status label, its background drawable and the allowed
+     * actions. Copy is always allowed, so it has no flag here.
+     */
+    private class TaskState(
+        val label: String,
+        val background: Int,
+        val canEdit: Boolean = false,
+        val canDelete: Boolean = false,
+        val canTakeOff: Boolean = false,
+        val canRelease: Boolean = false,
+        val canStartPatrol: Boolean = false
+    )
 
     /**
      * Shows one row per form rule: the matching form's name and its perf value.
